ShareController decides what a share carries in several places at once. The title, descriptive text and thumbnail are chosen in one place for the share dialog and again for the direct social share, and the pictorial repeats part of the same choice. The check for an already known short link is also written out twice. Anyone changing a fallback has to find every copy, and a missed one makes the same card look different depending on how it is shared. Each choice should be made in one place, with every share showing exactly what it shows today.

Besides the poster, the controller has three outlets for the same card: the dialog configured in buildShareBuilder, the direct share in shareDirectly, and the pictorial opened by openPictorialShare. Each one asks the same questions: is this a product share, is there creative copywriter text, are there creative images? Each one then answers them with its own nested conditionals.

The overlap between shareDirectly and the non-product half of buildShareBuilder is complete. Content is the fixed phrase when taskName is blank and taskName otherwise. The title is creativeCopywriter unless that is blank, in which case it is taskName. The thumbnail is the first creative image, or taskIcon when there are none. A comment in shareDirectly even says that it mirrors the other branch, which means a person has to keep the two aligned. The product halves agree as well: both take taskName, the same phrase and taskIcon.

The pictorial is less obviously a copy because it names things differently. What it calls content is taskName for a product share, and creativeCopywriter falling back to taskName otherwise. That is precisely the rule the other two outlets use for their title. Its image list is a different thing, since it wants all the images and falls back to taskImages rather than taskIcon, but the condition that selects the creative images is the same one.

The link has the same problem on a smaller scale. Both share and shareToSocial test shareUrl for null or blank, call fetchShortUrl with a lambda in that case, and otherwise pass shareUrl with a non-null assertion to the very function the lambda calls. The only real difference between them is which function receives the link.

I want one private function per decision: resolveShareTitle, resolveShareContent and resolveThumbUrl for the material, hasCreativeImages for the condition that the thumbnail and the pictorial have in common, and resolveShareUrl for the link. The isShareProduct test moves inside them, so an outlet simply asks for a title and no longer needs to know which kind of share it is serving.

An alternative is to let shareDirectly read the title, content and image back from the dialog's builder, since the dialog is guaranteed to exist by then. I don't like that: it would tie the direct share to whatever the builder held when it was built and to accessors I would have to check, whereas shareDirectly works its values out from cardTaskEntity on every call. Small functions over the entity keep that timing.

Another option is a little holder class carrying title, content and thumbnail together. It would oblige me to declare a nullability for each field, and that is where a behaviour change could slip in. The code tests taskName with isNullOrBlank, so a null name is evidently considered possible, and the property is probably a platform type. The dialog branch hands taskName to setTitle through an inferred type, while shareDirectly stores it in a variable declared as String. A holder with String fields would impose the stricter treatment on the dialog too.

So the three material functions have expression bodies with inferred return types, and a comment says that this is intentional. The dialog passes their results directly to the builder, as it does now with its inferred locals. In shareDirectly I keep the explicit String declarations, and in the pictorial the explicit String for content, so those two stay exactly as strict about a missing name as they are today.

Take a non-product share with taskName "Mug", creativeCopywriter made of two spaces, creativeImages holding "a.png" and "b.png", and taskIcon "icon.png". Under the present lines the dialog and the direct share both arrive at title "Mug", content "Mug" and thumbnail "a.png", and the pictorial gets both images, the text "Mug" and a price of 0.0. Under the new lines resolveShareTitle sees blank copy and returns "Mug", resolveShareContent returns "Mug", hasCreativeImages is true so resolveThumbUrl gives "a.png", and the pictorial again takes both images and 0.0.

Now make it a product share with creativeCopywriter "Buy now" and productPrice 19.9, everything else equal. Today all the creative fields are ignored: the title is "Mug", the content is the fixed phrase, the thumbnail is "icon.png", and the pictorial uses taskImages with 19.9. In the new functions isShareProduct short-circuits each condition, so the title is still taskName, the content is still the phrase, hasCreativeImages is false, and the pictorial still picks taskImages and 19.9. Forgetting the flag in resolveShareTitle or hasCreativeImages would leak creative material into product shares, so that is the mistake to watch for.

The blank-name case deserves attention because title and content part ways there. With taskName empty and no creative copy, the non-product title stays empty while the content becomes the fixed phrase. It is tempting to tidy this by giving the title the same phrase, but that would change what users see, so the title keeps its plain fallback to taskName. This is also why title and content remain two functions and not one with a parameter.

For the link, resolveShareUrl copies shareUrl into a local before testing it, which lets the compiler treat it as non-null and makes the assertion unnecessary. A shareUrl of null or of spaces still goes to fetchShortUrl, and a usable one is still delivered immediately with no fetch. The callback that share and shareToSocial supply is passed along untouched, so the dialog or the direct share runs at the same moment as before.

In buildShareBuilder I leave the two chains separate. They have several setters in common and could be folded into one chain with product extras on the end, but that would reorder setter calls, and the existing comment about which flags each branch enables explains the split well. Only the title, content and image arguments change. The public surface is untouched too: hosts create the controller with or without the flag and call share(), and both forms keep working as they are.

A test should pin the table of outcomes and not the helper functions: product and non-product, with copy present and blank, images present and empty, and a name present and blank, checking that the dialog and the direct share agree on title, content and thumbnail. A pictorial case should confirm the full image list and the price of 0.0 for a non-product share. For the link, one case with a cached value should show no lookup, and one with a blank value should show exactly one. The comment that asks readers to keep two branches in step goes away, because nothing is left to mirror.

@@ -68,11 +68,7 @@
     fun share() {
         // Without a cached link, the dialog opens from the fetch callback after the loading
         // indicator is hidden.
-        if (shareUrl.isNullOrBlank()) {
-            fetchShortUrl { openShareDialog(it) }
-        } else {
-            openShareDialog(shareUrl!!)
-        }
+        resolveShareUrl { openShareDialog(it) }
     }
 
     /**
@@ -81,11 +77,7 @@
     fun shareToSocial() {
         // Resolves the link the same way as share, but shares straight through the dialog's share
         // helper without showing the dialog.
-        if (shareUrl.isNullOrBlank()) {
-            fetchShortUrl { shareDirectly(it) }
-        } else {
-            shareDirectly(shareUrl!!)
-        }
+        resolveShareUrl { shareDirectly(it) }
     }
 
     /**
@@ -115,29 +107,15 @@
 
     private fun openPictorialShare(shareUrl: String?) {
         // 分享商品时用主图和商品价格，否则优先用创意图片和文案，价格为 0
-        val images: List<String>
-        val content: String
-        val price: Double
-        if (isShareProduct) {
-            images = cardTaskEntity.taskImages.toList()
-            content = cardTaskEntity.taskName
-            price = cardTaskEntity.productPrice
-        } else {
-            val taskInfo = cardTaskEntity.taskInfo
-            // For example, when creative images are set but the copywriter text is blank, the
-            // pictorial uses the creative images together with the task name and a price of 0.0.
-            images = if (!taskInfo?.creativeImages.isNullOrEmpty()) {
-                taskInfo!!.creativeImages!!
-            } else {
-                cardTaskEntity.taskImages.toList()
-            }
-            content = if (!taskInfo?.creativeCopywriter.isNullOrBlank()) {
-                taskInfo!!.creativeCopywriter!!
-            } else {
-                cardTaskEntity.taskName
-            }
-            price = 0.0
-        }
+        // For example, when creative images are set but the copywriter text is blank, a non-product
+        // pictorial uses the creative images together with the task name and a price of 0.0.
+        val images: List<String> = if (hasCreativeImages()) {
+            cardTaskEntity.taskInfo!!.creativeImages!!
+        } else {
+            cardTaskEntity.taskImages.toList()
+        }
+        val content: String = resolveShareTitle()
+        val price: Double = if (isShareProduct) cardTaskEntity.productPrice else 0.0
         // A null link becomes an empty string in PictorialData.
         val data = PictorialData(images, content, price, shareUrl ?: "")
         val bundle = Bundle()
@@ -171,6 +149,48 @@
         // This does nothing until the dialog exists, and the host activity has to call it from its
         // own onActivityResult.
         shareDialog?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    // 分享商品时用任务图标和名称，否则优先用创意图片和文案
+    // The return types of the three resolve functions below are inferred on purpose, so that each
+    // caller decides how strict it is about a missing task name or icon.
+    private fun resolveShareTitle() =
+            if (isShareProduct || cardTaskEntity.taskInfo?.creativeCopywriter.isNullOrBlank()) {
+                cardTaskEntity.taskName
+            } else {
+                cardTaskEntity.taskInfo!!.creativeCopywriter!!
+            }
+
+    private fun resolveShareContent() =
+            if (isShareProduct || cardTaskEntity.taskName.isNullOrBlank()) {
+                "我在星享发现了一个宝贝，快来看看吧。"
+            } else {
+                cardTaskEntity.taskName
+            }
+
+    private fun resolveThumbUrl() =
+            if (hasCreativeImages()) {
+                cardTaskEntity.taskInfo!!.creativeImages!![0]
+            } else {
+                cardTaskEntity.taskIcon
+            }
+
+    /**
+     * Always false for product shares, which ignore the creative material.
+     */
+    private fun hasCreativeImages(): Boolean =
+            !isShareProduct && !cardTaskEntity.taskInfo?.creativeImages.isNullOrEmpty()
+
+    /**
+     * Passes on the cached short link at once, or fetches one when the cache is null or blank.
+     */
+    private fun resolveShareUrl(callback: (String) -> Unit) {
+        val cachedUrl = shareUrl
+        if (cachedUrl.isNullOrBlank()) {
+            fetchShortUrl(callback)
+        } else {
+            callback.invoke(cachedUrl)
+        }
     }
 
     private fun fetchShortUrl(callback: (String) -> Unit) {
@@ -217,36 +237,9 @@
         // ensureShareDialog has just guaranteed the dialog exists, so the non-null assertion
         // holds.
         val dialog = shareDialog!!
-        // 分享商品时用任务图标和名称，否则优先用创意图片和文案
-        val thumbUrl: String
-        val title: String
-        val content: String
-        if (isShareProduct) {
-            thumbUrl = cardTaskEntity.taskIcon
-            title = cardTaskEntity.taskName
-            content = "我在星享发现了一个宝贝，快来看看吧。"
-        } else {
-            // Mirrors the non-product branch of buildShareBuilder. Content falls back to a fixed
-            // phrase when the task name is blank, the title prefers the creative copywriter text,
-            // and the thumbnail prefers the first creative image.
-            content = if (cardTaskEntity.taskName.isNullOrBlank()) {
-                "我在星享发现了一个宝贝，快来看看吧。"
-            } else {
-                cardTaskEntity.taskName
-            }
-            val creativeCopywriter = cardTaskEntity.taskInfo?.creativeCopywriter
-            title = if (creativeCopywriter.isNullOrBlank()) {
-                cardTaskEntity.taskName
-            } else {
-                creativeCopywriter
-            }
-            val creativeImages = cardTaskEntity.taskInfo?.creativeImages
-            thumbUrl = if (creativeImages.isNullOrEmpty()) {
-                cardTaskEntity.taskIcon
-            } else {
-                creativeImages[0]
-            }
-        }
+        val thumbUrl: String = resolveThumbUrl()
+        val title: String = resolveShareTitle()
+        val content: String = resolveShareContent()
         dialog.obtainShareHelper().share(2, title, content, targetUrl, thumbUrl)
     }
 
@@ -265,10 +258,10 @@
             // while the other branch sets only the poster and pictorial flags.
             ShareDialog.ShareDialogBuilder()
                     .setCommission(buildCommissionText())
-                    .setTitle(cardTaskEntity.taskName)
+                    .setTitle(resolveShareTitle())
                     .setCardId(cardTaskEntity.cardId)
-                    .setContent("我在星享发现了一个宝贝，快来看看吧。")
-                    .setImageUrl(cardTaskEntity.taskIcon)
+                    .setContent(resolveShareContent())
+                    .setImageUrl(resolveThumbUrl())
                     .setTargetUrl(targetUrl)
                     .setShowPoster(true)
                     .setShowCommission(true)
@@ -279,28 +272,11 @@
                     .setProductId(cardTaskEntity.productId)
                     .setSubCardId(cardTaskEntity.subCardId)
         } else {
-            val content = if (cardTaskEntity.taskName.isNullOrBlank()) {
-                "我在星享发现了一个宝贝，快来看看吧。"
-            } else {
-                cardTaskEntity.taskName
-            }
-            val creativeCopywriter = cardTaskEntity.taskInfo?.creativeCopywriter
-            val title = if (creativeCopywriter.isNullOrBlank()) {
-                cardTaskEntity.taskName
-            } else {
-                creativeCopywriter
-            }
-            val creativeImages = cardTaskEntity.taskInfo?.creativeImages
-            val thumbUrl = if (creativeImages.isNullOrEmpty()) {
-                cardTaskEntity.taskIcon
-            } else {
-                creativeImages[0]
-            }
             ShareDialog.ShareDialogBuilder()
-                    .setTitle(title)
+                    .setTitle(resolveShareTitle())
                     .setCardId(cardTaskEntity.cardId)
-                    .setContent(content)
-                    .setImageUrl(thumbUrl)
+                    .setContent(resolveShareContent())
+                    .setImageUrl(resolveThumbUrl())
                     .setTargetUrl(targetUrl)
                     .setShowPoster(true)
                     .setShowPictorial(true)
